The home tab's weather tests say little about the weather store. The store test only checks that the weather text comes back the same for the same region. It never checks the temperatures, air index or icon. It never checks what happens when the region changes. If one region's stored weather showed up for another region, or an unknown city kept an earlier region's temperatures, every test would still pass. The tests should pin down that stored weather is complete, belongs only to its own region, and that an unknown city shows no weather at all.

The weather part of this test class has three cases. `weatherOfTheRegionShows` opens home for the default region, waits for the weather text, and checks the text "晴", the range "14℃~29℃", "空气指数 85" and the `weather_100` icon. `weatherFollowsTheChosenRegion` sets a `Regionalism` named "和田市" and expects "扬沙" with the `weather_503` icon. It then renames the region to "洛浦县" and expects an empty weather text and no drawable. `todaysWeatherComesFromTheStore` opens home once so the weather gets fetched. It then points `AppConfig.weatherUrl` at an address nothing answers on, opens home again, and checks that "晴" is still shown.

The store test checks one field and one region. A store that kept only the weather text and dropped the temperatures would pass. So would a store that skipped the icon. The more important gap is the key. Nothing in these tests tells a store keyed by day alone from one keyed by region and day. Home shows the weather of whatever region the user picked on the toolbar. If the store ignored the region, choosing another region on the same day would put the default region's "晴" under the new region's name. The existing cases never switch region while the service is unreachable, so they cannot see that.

The unknown-city case has a smaller hole. For "洛浦县" it checks that the weather text is empty and the icon is gone. It does not check the temperature and air index views. Those are filled separately from the text, so a half-cleared screen would not be caught.

The service-unreachable dance is a save, overwrite, try `openHome()`, finally restore sequence on `AppConfig.weatherUrl`. I now need it in three places, so I move it into a private helper next to `waitForWeather`. The helper keeps the unreachable address exactly as the store test already uses it. It keeps the same finally block, so the static setting is restored even when `openHome()` throws and cannot leak into later tests. `todaysWeatherComesFromTheStore` then calls the helper, and the test's meaning stays the same.

I could instead flip the region between online runs and trust `waitForWeather` to tell a fresh fetch from a stored value. That is weak. `waitForWeather` only waits until the text is non-empty. A wrongly served stored value would satisfy it at once, and only the value assertion after it would notice. With the service unreachable, anything that appears must come from the store. That makes the offline runs the clearer way to state what the store may and may not hand out.

First, the store test itself gets sharper. After the offline reopen it checks "晴", "14℃~29℃", "空气指数 85", that the drawable is not null, and that the drawable was created from `weather_100`. The non-null check needs `assertNotNull`, so I add it to the static imports next to `assertFalse` and `assertNull`, in alphabetical order. Checking for null first makes a missing icon fail with a plain assertion rather than a shadow lookup on null.

Second, a new case shows that a chosen region's stored weather comes back for that region. It sets a `Regionalism` named "和田市", the same way `weatherFollowsTheChosenRegion` does, and opens home online. It waits and checks "扬沙". It then opens home offline and expects "扬沙" and `weather_503` again. Next it renames the region to "洛浦县" and opens home offline once more. It expects an empty weather text, an empty temperature range and no drawable, so 和田市's stored weather must not be reused for a region it was not fetched for.

Third, a new case covers the direction that matters most: default region first, then a chosen one. It opens home online, waits, and checks "晴". It then sets the region to "和田市" and opens home offline. Take a store keyed only by today's date. On this input the weather text reads "晴", the range reads "14℃~29℃" and the icon is `weather_100`. The new assertions expect "", "" and no drawable, so that store fails. Under a store keyed by region, nothing is stored for 和田市 yet, the service cannot be reached, and all three are empty as expected. The case ends by opening home online again for 和田市 and checking "扬沙" with `weather_503`. This shows that a failed offline attempt does not block the real fetch afterwards.

Fourth, the "洛浦县" branch of `weatherFollowsTheChosenRegion` gains two checks: the temperature view and the air index view must also be empty. The doc comment there says a city the service doesn't know "shows none". The extra checks make that claim cover the whole weather block rather than just its text and icon, so the comment stays true and needs no change.

Robolectric builds a fresh application for each test, so the region set through `MyApplication.getInstance().setRegionalism` should not carry over into other tests. The existing `weatherFollowsTheChosenRegion` already relies on that and never resets it. The store should be reset per test the same way, probably because it lives in the app's preferences. That still has to be checked if a new case ever behaves differently when run alone. The static `AppConfig.weatherUrl` is not reset by the runner, which is why the helper's finally block matters.

There is a timing edge. After an offline `openHome()`, the failing request may still be in flight when the assertions run. The existing store test already asserts straight after `openHome()` in this situation, and `openHome()` calls `TestHost.settle()`. I follow the same pattern and add no wait in the offline runs. A wait on non-empty text would hang or time out exactly in the cases where empty is the expected answer.

I leave the online waits where they are. Each online run that expects a value still goes through `waitForWeather` before asserting, as the existing cases do. Offline runs that expect a stored value assert at once, because a stored value should be on screen without any network round trip. That immediacy is part of what the store promises.

Nothing outside the weather cases changes. The banner, ticker, queue board and region-picking tests keep their assertions. No check is dropped or loosened: the original "晴" assertion in the store test stays, now followed by the fuller ones. The new tests use only what the class already reaches: `Regionalism`, `MyApplication`, `AppConfig`, the `home` fields the existing weather tests read, `shadowOf(...).getCreatedFromResId()`, and the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,39 +135,8 @@
         TestHost.waitFor(() -> home.mtvWeatherType.getText().length() > 0);
     }
 
-    /** B9: the home tab shows today's weather of the region: text, icon, temperatures, air index. */
-    @Test
-    public void weatherOfTheRegionShows() {
-        openHome();
-        waitForWeather();
-        assertEquals("晴", home.mtvWeatherType.getText().toString());
-        assertEquals("14℃~29℃", home.mtvWeatherWendu.getText().toString());
-        assertEquals("空气指数 85", home.mtvWeatherAQI.getText().toString());
-        assertEquals(R.drawable.weather_100, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
-    }
-
-    /** B9: a chosen region gets its own weather; a city the service doesn't know shows none. */
-    @Test
-    public void weatherFollowsTheChosenRegion() {
-        Regionalism region = new Regionalism();
-        region.setRegName("和田市");
-        MyApplication.getInstance().setRegionalism(region);
-        openHome();
-        waitForWeather();
-        assertEquals("扬沙", home.mtvWeatherType.getText().toString());
-        assertEquals(R.drawable.weather_503, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
-
-        region.setRegName("洛浦县");
-        openHome();
-        assertEquals("", home.mtvWeatherType.getText().toString());
-        assertNull(home.sivWeather.getDrawable());
-    }
-
-    /** B9: today's weather, once fetched, is shown from the store without asking the service again. */
-    @Test
-    public void todaysWeatherComesFromTheStore() {
-        openHome();
-        waitForWeather();
+    /** Opens home while the weather service cannot be reached, so only the store can supply the weather. */
+    private void openHomeOffline() {
         String url = AppConfig.weatherUrl;
         AppConfig.weatherUrl = "http://localhost:1/weather?city=";
         try {
@@ -174,6 +144,90 @@
         } finally {
             AppConfig.weatherUrl = url;
         }
+    }
+
+    /** B9: the home tab shows today's weather of the region: text, icon, temperatures, air index. */
+    @Test
+    public void weatherOfTheRegionShows() {
+        openHome();
+        waitForWeather();
         assertEquals("晴", home.mtvWeatherType.getText().toString());
+        assertEquals("14℃~29℃", home.mtvWeatherWendu.getText().toString());
+        assertEquals("空气指数 85", home.mtvWeatherAQI.getText().toString());
+        assertEquals(R.drawable.weather_100, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
+    }
+
+    /** B9: a chosen region gets its own weather; a city the service doesn't know shows none. */
+    @Test
+    public void weatherFollowsTheChosenRegion() {
+        Regionalism region = new Regionalism();
+        region.setRegName("和田市");
+        MyApplication.getInstance().setRegionalism(region);
+        openHome();
+        waitForWeather();
+        assertEquals("扬沙", home.mtvWeatherType.getText().toString());
+        assertEquals(R.drawable.weather_503, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
+
+        region.setRegName("洛浦县");
+        openHome();
+        assertEquals("", home.mtvWeatherType.getText().toString());
+        assertEquals("", home.mtvWeatherWendu.getText().toString());
+        assertEquals("", home.mtvWeatherAQI.getText().toString());
+        assertNull(home.sivWeather.getDrawable());
+    }
+
+    /** B9: a chosen region's stored weather is shown again for that region, and for no other. */
+    @Test
+    public void storedWeatherBelongsToItsRegion() {
+        Regionalism region = new Regionalism();
+        region.setRegName("和田市");
+        MyApplication.getInstance().setRegionalism(region);
+        openHome();
+        waitForWeather();
+        assertEquals("扬沙", home.mtvWeatherType.getText().toString());
+
+        openHomeOffline();
+        assertEquals("扬沙", home.mtvWeatherType.getText().toString());
+        assertEquals(R.drawable.weather_503, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
+
+        region.setRegName("洛浦县");
+        openHomeOffline();
+        assertEquals("", home.mtvWeatherType.getText().toString());
+        assertEquals("", home.mtvWeatherWendu.getText().toString());
+        assertNull(home.sivWeather.getDrawable());
+    }
+
+    /** B9: today's weather, once fetched, is shown from the store without asking the service again. */
+    @Test
+    public void todaysWeatherComesFromTheStore() {
+        openHome();
+        waitForWeather();
+        openHomeOffline();
+        assertEquals("晴", home.mtvWeatherType.getText().toString());
+        assertEquals("14℃~29℃", home.mtvWeatherWendu.getText().toString());
+        assertEquals("空气指数 85", home.mtvWeatherAQI.getText().toString());
+        assertNotNull(home.sivWeather.getDrawable());
+        assertEquals(R.drawable.weather_100, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
+    }
+
+    /** B9: the default region's stored weather is not shown once another region is chosen. */
+    @Test
+    public void anotherRegionsStoredWeatherIsNotShown() {
+        openHome();
+        waitForWeather();
+        assertEquals("晴", home.mtvWeatherType.getText().toString());
+
+        Regionalism region = new Regionalism();
+        region.setRegName("和田市");
+        MyApplication.getInstance().setRegionalism(region);
+        openHomeOffline();
+        assertEquals("", home.mtvWeatherType.getText().toString());
+        assertEquals("", home.mtvWeatherWendu.getText().toString());
+        assertNull(home.sivWeather.getDrawable());
+
+        openHome();
+        waitForWeather();
+        assertEquals("扬沙", home.mtvWeatherType.getText().toString());
+        assertEquals(R.drawable.weather_503, shadowOf(home.sivWeather.getDrawable()).getCreatedFromResId());
     }
 }
